The search field above the quote list only finds an item when the typed text appears as one unbroken run in the item's line. Typing "pump a1" finds nothing for a product shown as "A1 · Pump". The same happens when the words are typed in another order, or with two spaces between them. People type the words they remember in whatever order comes to mind. The list should show every item whose line holds each typed word somewhere, in any order and ignoring case. An empty query should still show every item.

Today `h` turns the query state into one string: `String.valueOf(this.query.getValue()).trim().toLowerCase()`. Each item is then checked with `line.toLowerCase().contains(typed)`, and only when `typed` is non-empty. The line comes from `text`. For a `Product` it is the model, name and optional spec joined by " · ". So the whole query, spaces included, has to appear as one contiguous substring of that line.

That explains the comment about spanning fields: "a1 · p" works only because the user typed the separator exactly as it is drawn. Anything else fails. "a1 p" is not a substring of "a1 · pump", "pump a1" is not either, and neither is "a1  pump" with a doubled space. Someone looking for a product by model and name has to know the display order and the middle dot, which nobody will.

I want each whitespace-separated word of the query to be matched on its own against the lower-cased line, and an item to pass when every word is found. This is the usual behaviour of a small search box. It costs almost nothing, because the lists under this field are short, and it still needs only the text the row already shows. Another option is to match against the `Product` fields separately, for example a word matching the model or the name. That would need `text` to stop being the single source of what a row means, and it would treat non-`Product` items differently from products. Matching words against the joined line keeps both kinds of item on one path, and it keeps the row label and the search in step.

I plan two small static helpers next to `text`. One splits the trimmed, lower-cased query into words with `split("\\s+")`. It returns an empty array for an empty string, because `"".split` would give a single empty token, and an empty token would match everything only by accident. The other takes the line and the words, lower-cases the line once, and returns false at the first word that is missing. With no words, the loop never runs and the helper returns true. That replaces the explicit `!typed.isEmpty()` guard and keeps today's rule that an empty or all-blank query shows every item. Because the query is trimmed before splitting, there is never a leading empty token. Runs of spaces or tabs collapse into one split.

In `h`, the `typed` string becomes the array of wanted words, and the loop condition becomes a single call to the matching helper. Everything else in the loop stays as it is: the `choose` lambda that sets `selection` before calling `onSelect`, the button row, and the title item that is added first whether or not anything matches. The constructor and fields do not change, so the call from `QuoteContentLambda` still compiles and passes the same states. The query state is still read inside `h`, so typing still recomposes the list.

Several comments become false and need fixing. The header says rows are kept when the text "contains the trimmed, lower-cased query". The class Javadoc says the model, name or spec "holds the typed text". The comment in `h` explains matching by the contiguous "a1 · p" example. All three should say that every typed word must appear, in any order.

Some examples with model A1, name Pump and an empty spec, which give the line "A1 · Pump". The query "pump a1" is rejected today and shown after the change, because the words are "pump" and "a1" and both are in "a1 · pump". The query "a1 · p" still matches: its words "a1", "·" and "p" are all present. The query "a1 pumps" is rejected both before and after, because "pumps" is not in the line. The query "   " trims to empty, gives no words, and shows every item, as it does today.

One behaviour widens on purpose. A single "·" typed alone matches every product, as it already did, but it now also counts as a word inside a longer query. I accept that, because it only ever adds the separator every product line already has. The filter also becomes strictly looser for multi-word input: any item that matched the contiguous query before also contains each of its words, so no item that shows today disappears.

A test should check the following. An empty query and an all-whitespace query both keep every item. "pump a1" and "A1 PUMP" both select the A1 product. Doubled spaces between words do not matter. A word missing from the line drops the item. Non-`Product` items are matched on their `String.valueOf` text in the same way. The title item should be present when no row matches.

@@ -1,15 +1,16 @@
 /*
  * Lays out a searchable list as lazy list items. h adds a title item, then one button row for each
- * entry of items whose text contains the trimmed, lower-cased query. The query and selection
- * states come from the caller, so typing recomposes the list and a tap writes the selection.
+ * entry of items whose text contains every whitespace-separated word of the trimmed, lower-cased
+ * query, in any order. The query and selection states come from the caller, so typing recomposes
+ * the list and a tap writes the selection.
  */
 package app.ui;
 
 import java.util.List;
 
 /**
- * The list under QuoteContentLambda kind 1's search field: the title, then the items whose model, name or spec holds
- * the typed text (case ignored); a tap marks the item chosen and hands it to onSelect.
+ * The list under QuoteContentLambda kind 1's search field: the title, then the items whose model, name or spec hold
+ * every typed word (case ignored, any order); a tap marks the item chosen and hands it to onSelect.
  */
 public final class QuoteListContent implements q3.c_2 {
     public final List items;
@@ -40,18 +41,35 @@
         return String.valueOf(item);
     }
 
+    /** Splits the trimmed, lower-cased query into its words; an empty query gives no words. */
+    private static String[] words(String typed) {
+        return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    /** True when line holds every word, each looked up on its own and in any order. */
+    private static boolean matches(String line, String[] words) {
+        String lower = line.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object h(Object listScope) {
-        String typed = String.valueOf(this.query.getValue()).trim().toLowerCase();
+        String[] wanted = words(String.valueOf(this.query.getValue()).trim().toLowerCase());
         A.k_2.X(listScope, null, new Z.a_2(-849699924, (q3.f_2) (scope, c, f) -> {
             util.DbUtil.sectionTitle(this.title, null, c, 0);
             return d3.o_2.a;
         }, true), 3);
-        // Matching runs on the joined line, so a query can span fields, as "a1 · p" does above.
-        // The title item is added even when nothing matches.
+        // Each query word is looked up on its own in the joined line, so a query can span fields
+        // in any order: "pump a1" finds "A1 · Pump" just as "a1 · p" does. No words keeps every
+        // item. The title item is added even when nothing matches.
         for (Object item : this.items) {
             String line = text(item);
-            if (!typed.isEmpty() && !line.toLowerCase().contains(typed)) {
+            if (!matches(line, wanted)) {
                 continue;
             }
             q3.a_2 choose = () -> {
